The remote Splash_Img setting only works when entries are written without spaces. A value like "a.png, b.png" yields a URL with a leading space, and a value made only of commas crashes the splash. Entries should tolerate surrounding whitespace, and an all-comma value should act as "no image".

When the settings reply arrives, checkupdate stores Splash_Img exactly as the server sent it. A value with a comma is split on "," alone, and one entry is picked with random.nextInt(max). Nothing strips whitespace. So "a.png, b.png" gives the entries "a.png" and " b.png". Half the time the picked URL starts with a space. It is probably not fetched, so no image appears and only the timeout moves on. A single URL with stray spaces, or a value that is just " ", is never empty either, so it goes down the image path instead of opening the main screen at once. The worse case is a value made only of commas, such as ",,". split drops trailing empty strings, so the array has length 0, and nextInt(0) throws IllegalArgumentException. Only JSONException is caught here, so the activity crashes.

I want the setting to be lenient about formatting without changing what the entries mean. Trimming Splash_Img when it is read handles spaces at either end of the whole value. Splitting on "\\s*,\\s*" removes the spaces around each comma in the same step, so I don't need a separate trim pass over the array. I deliberately keep empty entries. The existing comment documents that an empty pick, as in ",b.png", opens the main screen at once, and a configuration may rely on that as a "sometimes no image" chance. For the zero-length array I set Splash_Image_Selected to "" and skip nextInt. The existing empty-pick block that follows then handles it, so no new path is needed.

Examples: with "a.png, b.png", the current code picks "a.png" or " b.png". The new code picks "a.png" or "b.png". With ",,", the current code throws from nextInt(0). The new code selects "" and opens TopLevelActivity at once, as an empty pick does. With " " and the policy accepted, the current code tries to load " ". The new code takes the no-image branch and opens the main screen immediately.

The nextInt comment in the list branch mentions the all-comma case, so it has to be reworded. A test should cover a reply with "a.png, b.png" and check that neither pick contains a space. It should also cover ",," and check that TopLevelActivity starts without an exception.

@@ -185,7 +185,8 @@
             closealertmessage = object.getString("CloseAppService");
             TopLevelActivity.ReceiveAppCloseUPData = powercheck;
             TopLevelActivity.CloseAlertMessage = closealertmessage;
-            Splash_Img=object.getString("Splash_Img");
+            // Surrounding spaces are dropped, so " " counts as no image and " a.png" loads a.png.
+            Splash_Img=object.getString("Splash_Img").trim();
             // Assigned here because the Accept handler in showPrivacyPolicy writes through
             // pp_preference.
             pp_preference = getSharedPreferences(pp_pref, MODE_PRIVATE);
@@ -197,15 +198,22 @@
             }
             else if (Splash_Img.contains(",")){
                 String SplashImage = Splash_Img;
-                String[] split_Image = SplashImage.split(",");
+                // Spaces around each comma are dropped, so "a.png, b.png" yields "a.png" and
+                // "b.png".
+                String[] split_Image = SplashImage.split("\\s*,\\s*");
                 int min = 0;
                 int max = split_Image.length - 0;
-                Random random = new Random();
-                // nextInt(max) returns 0 to max-1, so "a.png,b.png" picks index 0 or 1. nextInt
-                // needs max above zero; split drops trailing empty strings, so "a.png," yields one
-                // entry and a value made only of commas yields none.
-                int randomNum = random.nextInt(max) + min;
-                Splash_Image_Selected = split_Image[randomNum];
+                // A value made only of commas yields no entries; it is treated like an empty pick
+                // instead of passing zero to nextInt.
+                if (max == 0) {
+                    Splash_Image_Selected = "";
+                } else {
+                    Random random = new Random();
+                    // nextInt(max) returns 0 to max-1, so "a.png,b.png" picks index 0 or 1. split
+                    // drops trailing empty strings, so "a.png," yields one entry.
+                    int randomNum = random.nextInt(max) + min;
+                    Splash_Image_Selected = split_Image[randomNum];
+                }
                 // An empty pick, such as index 0 of ",b.png", cancels the timeout and opens the
                 // main screen at once.
                 if (Splash_Image_Selected.equals("") || Splash_Image_Selected.length() == 0) {
